When the second native request fails and the remote setting selects the Qureka house ad, the listener trusts QU_NATIVE_SIZE, QU_ICON_SIZE and the header and body string arrays completely. If a size is missing, blank or not a number, parsing it throws inside the ad callback. If a size is zero or negative, an empty index list goes on to the random pick. An empty header or body array makes the random text pick throw. In each of these cases the screen should show the ordinary fallback layout instead, just as it does when no house ad is configured.

The Qureka branch of onAdFailedToLoad builds two index lists before it inflates any image. Each list is filled by a counting loop that starts at 1. On every pass it fetches the USER_PREFS preferences and runs Integer.parseInt on the stored size, QU_NATIVE_SIZE for media and QU_ICON_SIZE for icons. The loop breaks once the counter exceeds that number. The existing comment already spells out the weakness. The empty default for a missing key, or any text that is not an integer, makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it escapes onAdFailedToLoad, which runs as an ad SDK callback. That probably takes the app down rather than just the ad slot.

The size can also parse cleanly and still be useless. With "0" the first check, 1 > 0, ends the loop and nativeIndexes stays empty, as the comment says. The same happens for any negative number. That empty list then goes to RandomPicker.pickRandom. I still have to check that helper, but it probably cannot return a sensible index from an empty list. At best it throws. At worst it hands back something that becomes a broken image URL.

The text picks have a matching gap. headers and bodies are read from R.array.header and R.array.body, and the code indexes them with new Random().nextInt(length). The comment there admits that an empty array makes nextInt throw IllegalArgumentException. These are resources rather than remote values, so this is less likely, but it is the same failure with the same result.

The listener already has a sensible outcome for "no usable house ad". The final else branch hides frameLayout and shows linearLayout. The top of the method sets the opposite state, which the house ad branches keep. What I want is for an unusable Qureka configuration to end in that same fallback state. It should not crash, and it should not leave a half-filled ad view in the container.

The order matters. Today the branch inflates the layout, looks up all six views and sets clickListener.activity before it touches the sizes, and it only adds adView to frameLayout at the end. If I validate somewhere in the middle, I have already done work I must throw away, and it is easy to leave an early return in an awkward spot. So I will move every check to the very start of the Qureka branch. Both counts are read and parsed, both string arrays are loaded, and if any count is below 1 or either array is empty, the method shows the fallback and returns. Only past that point does it create the QuNativeClickListener, inflate and load images.

For parsing I want one small private method that takes the preference key and returns the count, or 0 for anything unusable. It reads the string through PrefsHelper.getStringPref with the same "USER_PREFS" name, Context.MODE_PRIVATE and empty default that the rest of the file uses. It guards against a null return, trims the value, catches NumberFormatException and clamps negative results to 0. The branch then needs only one rule: a count below 1 means fall back. Trimming is a deliberate small widening, so a value like " 3" from a remote config now counts as 3 instead of throwing. I think that matches intent better than treating stray whitespace as a broken ad.

I considered wrapping the two existing loops in a try/catch for NumberFormatException and leaving them otherwise alone. The loops would then still re-read and re-parse the preference on every pass. The check against an empty list would still have to happen somewhere after the loops, by which point the layout is inflated and the click listener wired. It would also split the validation across three spots. Parsing once up front is simpler, and it lets the loops compare against a plain int. The loops become while (i <= nativeSize) and while (j <= iconSize), still stepping through ListUtils.addAndSum exactly as before, so the lists they build for valid sizes are unchanged. The per-pass getSharedPreferences and the stray preferences.edit() calls go away with the old loop bodies. Those edit() calls created editors that were never committed, so dropping them changes nothing stored. That also leaves SharedPreferences unused, so its import goes.

For the hiding itself I will add a second private method that hides frameLayout and shows linearLayout, and have the final else branch call it too. That keeps one definition of the fallback state rather than two copies that could drift apart. It also changes nothing for the else branch, which today sets those two visibilities and nothing more. The new method does not clear frameLayout's children either, since the else branch never did, and the container is hidden anyway.

Several comments become false and need mending. The file header says only a value other than the two keywords shows the fallback; it now also has to mention a bad Qureka configuration. The comment at the top of the method says only the last branch reverses the container and fallback, which is no longer true. The comment on clickListener.activity says the loops and resource reads go through it, but they no longer do; only the image clearing and Glide loads still use it. The loop comments describing parseInt exceptions and the empty list for a size of 0 must describe the new bounds. The nextInt comment must say the arrays are known to be non-empty.

Take QU_NATIVE_SIZE missing and QU_ICON_SIZE "4". At present the first loop's parse of "" throws NumberFormatException out of onAdFailedToLoad. After the change, readImageCount returns 0 for the native size, the check sees 0 < 1, and the fallback shows. shimmerLayout stays gone, frameLayout is gone and linearLayout is visible, exactly as when ADVERTISEMENT_OTHER holds some other word.

Now take QU_NATIVE_SIZE "3" and QU_ICON_SIZE "0". At present nativeIndexes holds three entries, iconIndexes stays empty, and the empty list goes to RandomPicker.pickRandom. After the change, the icon count is 0, the branch falls back before inflating anything, and no Glide request is made. With "3" and "2" both paths are the same: the loops run for counters 1 to 3 and 1 to 2, the same picks and loads follow, and the ad view is added to the container.

Some things stay out of scope. The apps branch reads only string preferences and never parses them, so it cannot throw this way. An empty APPS_BANNER simply gives Glide an empty model, which is a different question from the crash here. The Qureka image URLs themselves are not validated either, since Glide already handles a failed load by leaving the view empty.

A test should drive onAdFailedToLoad with ADVERTISEMENT_OTHER set to "qureka" and each bad count: missing, "", "abc", "0" and "-2", on either key. Each time it should assert that no exception escapes, that frameLayout is GONE, that linearLayout is VISIBLE, and that frameLayout has no new child. A second case with valid counts such as "3" and "2" should assert that frameLayout is visible and holds the inflated ad view, so the check does not start rejecting good configurations. If resources can be swapped in a test, an empty header array should also lead to the fallback.

@@ -5,12 +5,13 @@
  * container and shows the fallback layout instead. The first house ad picks random image indexes
  * and random text from resource arrays, while the second shows an image, icon and text stored in
  * preferences. In both, every view of the ad shares one click listener bound to the activity.
+ * The first house ad also falls back when QU_NATIVE_SIZE or QU_ICON_SIZE is missing, not a whole
+ * number or below 1, or when the header or body array is empty, instead of throwing.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,19 +51,31 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 
-        // The house ad branches keep these settings, and only the last branch reverses the
-        // container and fallback.
+        // The house ad branches keep these settings. The last branch, and the first one when its
+        // settings are unusable, reverse the container and fallback.
         shimmerLayout.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
 
         if (PrefsHelper.getStringPref(activity, "USER_PREFS", Context.MODE_PRIVATE, "ADVERTISEMENT_OTHER", "").equalsIgnoreCase("qureka")) {
 
+            // The image counts and text arrays are checked before anything is inflated, so a
+            // missing, non-numeric or non-positive count, or an empty text array, shows the
+            // fallback layout instead of throwing or leaving a half-filled ad in the container.
+            int nativeSize = readImageCount("QU_NATIVE_SIZE");
+            int iconSize = readImageCount("QU_ICON_SIZE");
+            String[] headers = this.activity.getResources().getStringArray(R.array.header);
+            String[] bodies = this.activity.getResources().getStringArray(R.array.body);
+            if (nativeSize < 1 || iconSize < 1 || headers.length == 0 || bodies.length == 0) {
+                showFallback();
+                return;
+            }
+
             QuNativeClickListener clickListener = new QuNativeClickListener();
             Activity activity = this.activity;
             FrameLayout frameLayout = this.frameLayout;
 
-            // Set first, because the loops and resource reads below go through
+            // Set first, because the image clearing and loads below go through
             // clickListener.activity.
             clickListener.activity = activity;
 
@@ -80,30 +93,18 @@
 
             ArrayList<Integer> nativeIndexes = new ArrayList<>();
 
-            // Counts from 1 and re-reads QU_NATIVE_SIZE on each pass, and the loop stops once the
-            // counter exceeds it. The value must parse as an int, since Integer.parseInt throws
-            // NumberFormatException otherwise, including for the empty default. With a size of 0,
-            // the first check 1 > 0 ends the loop and the list stays empty.
+            // Counts from 1 up to the checked QU_NATIVE_SIZE, which is at least 1 here, so the
+            // loop always runs and the list is never empty.
             int i = 1;
-            while (true) {
-                SharedPreferences preferences = clickListener.activity.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                preferences.edit();
-                if (i > Integer.parseInt(preferences.getString("QU_NATIVE_SIZE", ""))) {
-                    break;
-                }
+            while (i <= nativeSize) {
                 i = ListUtils.addAndSum(i, nativeIndexes, i, 1);
             }
 
             ArrayList<Integer> iconIndexes = new ArrayList<>();
 
-            // The same counting loop runs over QU_ICON_SIZE, with the same parsing rule.
+            // The same counting loop runs up to the checked QU_ICON_SIZE.
             int j = 1;
-            while (true) {
-                SharedPreferences preferences = clickListener.activity.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                preferences.edit();
-                if (j > Integer.parseInt(preferences.getString("QU_ICON_SIZE", ""))) {
-                    break;
-                }
+            while (j <= iconSize) {
                 j = ListUtils.addAndSum(j, iconIndexes, j, 1);
             }
 
@@ -113,12 +114,10 @@
 
             int iconIndex = (int) RandomPicker.pickRandom(iconIndexes, new Random());
 
-            String[] headers = clickListener.activity.getResources().getStringArray(R.array.header);
-            // nextInt(length) yields 0 to length - 1, so any result is a valid index, but an empty
-            // array makes nextInt throw IllegalArgumentException.
+            // nextInt(length) yields 0 to length - 1, so any result is a valid index, and both
+            // arrays were checked to be non-empty above.
             String headerText = headers[new Random().nextInt(headers.length)];
 
-            String[] bodies = clickListener.activity.getResources().getStringArray(R.array.body);
             String bodyText = bodies[new Random().nextInt(bodies.length)];
 
             // Both image views are cleared before new loads target them.
@@ -248,8 +247,29 @@
         } else {
             // Neither keyword matched, so the visibility set at the top is reversed to show the
             // fallback layout.
-            frameLayout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showFallback();
         }
     }
+
+    // Reverses the visibility set at the top of onAdFailedToLoad, hiding the ad container and
+    // showing the fallback layout.
+    private void showFallback() {
+        frameLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the image count stored under the given USER_PREFS key, or 0 when the value is
+    // missing, blank, not a whole number or negative, so callers treat anything below 1 as
+    // unusable.
+    private int readImageCount(String key) {
+        String value = PrefsHelper.getStringPref(activity, "USER_PREFS", Context.MODE_PRIVATE, key, "");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
